The heading above the out-of-date task list shows the same text whether one locked task sits under it or thirty. While the list is collapsed, the user has to expand it to learn how much is there. The heading should also show the number of out-of-date tasks, both collapsed and expanded. The number must stay correct when the lists are reloaded, and a reload must not open or close the section. With no out-of-date tasks, the heading text carries no number. Label wording, arrows and tap behaviour stay as they are.

The out-of-date section has a heading, the TextView tv_out_of_date_state, and a list, the RecyclerView rv_out_of_date_task. Today collapseOutOfDate sets the heading text to R.string.building_out_of_date_task_expand, and expandOutOfDate sets it to R.string.building_out_of_date_task_close. Neither function looks at how many tasks outOfDateAdapter holds. The only hint of quantity is the heading's visibility, which refreshList sets to GONE for an empty outOfDateList and to VISIBLE otherwise. A user with the section closed therefore learns that something is locked, but not how much.

The second half of the need is timing. In these functions the text changes only when the section is expanded or collapsed, whereas the list content changes in refreshList, which touches the heading's visibility and leaves its text alone. If I merely appended a number inside the two existing functions, it would be right after a tap and wrong after the next reload. So the heading text has to be written from refreshList as well, and that write must not alter whether the section is open.

That requirement shapes the solution. The existing functions each do three things: they set the list visibility, choose the label and choose the arrow. The label and arrow parts are near copies of each other, differing only in two resource ids. A reload needs the label part without the visibility part, so I separate them. setOutOfDateExpanded changes the visibility and then calls updateOutOfDateToggle, which derives label, arrow and number from the current state. refreshList calls only updateOutOfDateToggle.

I considered keeping collapseOutOfDate and expandOutOfDate and having refreshList call whichever one matches the current state. That would work, but it would reassign a visibility that is already right just to get at the text, and the number formatting would live in two places. Both functions are private, so replacing them affects nobody outside the class. Of the callers I know, MainActivity compares against TaskListFragment.TAG and MainHouseActivity keeps a nullable property of this type, and neither depends on these private functions.

For the open or closed state I keep the rule that the click listener already applies: the section is expanded exactly when the RecyclerView's visibility is VISIBLE, and GONE or INVISIBLE counts as collapsed. I move that comparison into isOutOfDateExpanded so that the listener and the heading use the same test. A separate boolean field would be a second record of the same fact, and it could disagree with the layout's initial visibility before the first tap.

For the number I read outOfDateAdapter.data.size instead of passing a count around. clearLists and refreshList both call setList on that adapter before they reach the heading, so the adapter already has the new content by then. This relies on setList replacing data synchronously, which is probably so but is worth confirming in TaskListAdapter. A separate counter field would have to be kept in step by hand in both places.

Take three locked tasks in a collapsed section. Under the present lines the heading is the text of building_out_of_date_task_expand and nothing more. Under the new lines it is that same text followed by a space and "(3)". Now suppose the user expands the section and a reload leaves two locked tasks. At present the heading keeps the plain text of building_out_of_date_task_close throughout. With the change it first ends in "(3)" and, after refreshList, in "(2)", while the list stays open.

Zero needs a decision. clearLists gives the out-of-date adapter an empty list, hides the heading and then collapses the section, so updateOutOfDateToggle runs with a count of 0. I leave the suffix off in that case, so the hidden heading holds the plain label and never a "(0)". The visibility assignments stay in clearLists and refreshList. Moving them into the shared function would also change visibility at moments when nothing touches it today, such as a collapse before any list has been loaded.

The context used for the arrow deserves care. Both existing functions call requireContext, which throws once the fragment is detached. That matters more when the same code runs from refreshList, because a reload can probably be triggered by a callback that arrives late, and rootView may still be held at that point. I take the context from the TextView itself, which is available whenever there is a heading to update. The drawables and their bounds handling remain the same.

There is also the question of outOfDateAdapter being read too early. The read sits inside the let on the heading, so with a null rootView nothing is evaluated and a collapse remains harmless, as it is now. Once the view exists, the adapter is probably assigned during the same setup that installs the click listener, before any of these calls can run. That order should be checked, but it already matters to refreshList, which uses the adapter directly.

For the text I use TextUtils.concat instead of a string template. The present code fetches the label with getText, which preserves any styling in the resource, and a template would flatten it to a plain String. The suffix is only digits in brackets, so no new translated resource is needed. In applyProjectChange the collapse still happens immediately, which means that during an online pull the heading counts the tasks currently loaded, and the refresh that follows corrects it. I say so in the comment there.

A test should pin down the heading text for zero, one and several locked tasks in both states, with the zero case equal to the bare resource text. It should also call refreshList with a different number of locked tasks while the section is open and again while it is closed, checking that the number changes and the RecyclerView's visibility does not. A final case would tap the heading twice and check that label, arrow and visibility return to where they started, with the number still present.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,12 +258,7 @@
             toggle?.setOnClickListener {
                 // The toggle decides by the list's current visibility: VISIBLE collapses it, and
                 // GONE or INVISIBLE expands it.
-                val isExpanded = rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility == View.VISIBLE
-                if (isExpanded) {
-                    collapseOutOfDate()
-                } else {
-                    expandOutOfDate()
-                }
+                setOutOfDateExpanded(!isOutOfDateExpanded())
             }
         }
     }
@@ -274,7 +270,7 @@
         mAdapter.setList(null)
         outOfDateAdapter.setList(Collections.emptyList())
         rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.visibility = View.GONE
-        collapseOutOfDate()
+        setOutOfDateExpanded(false)
     }
 
     /**
@@ -302,24 +298,39 @@
         }
     }
 
-    private fun collapseOutOfDate() {
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)
-        recyclerView?.visibility = View.GONE
+    /**
+     * Only VISIBLE counts as expanded. GONE, INVISIBLE and a missing view count as collapsed.
+     */
+    private fun isOutOfDateExpanded(): Boolean {
+        return rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility == View.VISIBLE
+    }
+
+    private fun setOutOfDateExpanded(expanded: Boolean) {
+        rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        updateOutOfDateToggle()
+    }
+
+    /**
+     * Redraws the toggle's label, task count and arrow from the current state. It changes neither
+     * the toggle's own visibility nor whether the list is expanded.
+     */
+    private fun updateOutOfDateToggle() {
         rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.let {
-            it.text = it.resources.getText(R.string.building_out_of_date_task_expand)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_black_expand_down)
+            val expanded = isOutOfDateExpanded()
+            val label = it.resources.getText(
+                    if (expanded) R.string.building_out_of_date_task_close
+                    else R.string.building_out_of_date_task_expand)
+            val count = outOfDateAdapter.data.size
+            // concat keeps any styling of the label. An empty list shows the label alone.
+            it.text = if (count > 0) TextUtils.concat(label, " ($count)") else label
+            // The view's own context is used because a list refresh may arrive after the fragment
+            // is detached, when requireContext would throw.
+            val drawable = ContextCompat.getDrawable(
+                    it.context,
+                    if (expanded) R.drawable.ic_black_expand_up else R.drawable.ic_black_expand_down)
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            it.setCompoundDrawables(null, null, drawable, null)
-        }
-    }
-
-    private fun expandOutOfDate() {
-        rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility = View.VISIBLE
-        rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.let {
-            it.text = it.resources.getText(R.string.building_out_of_date_task_close)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_black_expand_up)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             it.setCompoundDrawables(null, null, drawable, null)
         }
@@ -514,8 +525,9 @@
             updateEmptyHint()
             viewModel.startSync(context, syncConnection)
         }
-        // Collapsing runs right away, before an online pull has finished.
-        collapseOutOfDate()
+        // Collapsing runs right away, before an online pull has finished. Until then the toggle
+        // counts the tasks that are currently loaded.
+        setOutOfDateExpanded(false)
     }
 
     override fun onResume() {
@@ -537,6 +549,9 @@
         outOfDateAdapter.setList(outOfDateList.toMutableList())
         rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.visibility =
                 if (ListUtil.isEmpty(outOfDateList)) View.GONE else View.VISIBLE
+        // The count in the toggle follows the new list, and the list stays expanded or collapsed
+        // as it was.
+        updateOutOfDateToggle()
         // The cache always receives only the unlocked tasks, matching what syncAll would plan.
         SyncPlanCache.teamId = groupId
         SyncPlanCache.projectId = projectId
